Recording several consecutive substitutions on the same property leaves one reversible per step. Undoing them replays every intermediate value when only the first original value matters. Callers can already tell whether two substitutions share a method name, but they have no way to fold a later step into an earlier one. Add a way to merge a following substitution into an earlier one, so that a single undo restores the value from before the first step.

A SubstituteValues instance holds the invocation target, the substitute method, an original value and a new value. undo calls the method with the new value as the current value and the original as the substitute. Because both values are final and the only public constructor works the target out again from a Class, a caller that sees two successive substitutions of the same property cannot combine them. It has to keep both and undo them in reverse order, and every intermediate value gets reapplied on the way. hasMethodName already exists to check whether two substitutions belong to the same kind of change, which suggests that merging is the intended next step. Only the merge itself is missing.

I want a public mergeWith that takes the later substitution and returns a new SubstituteValues. The new one keeps this instance's originalValue and takes the later one's newValue. I would rather not mutate the existing instance by making the value fields non-final. Both instances may already sit in some recorded history, and changing one in place would quietly change what undoing it does. Returning a fresh object keeps both inputs intact. The merged object needs the target that is already resolved. Calling the public constructor would need the Class again and would repeat the getTarget reflection, so I add a private constructor that takes the target directly. Its erased signature starts with Object rather than Class, so it does not clash with the public one. It is also not applicable when a Class literal is passed for a T such as Bean, so existing callers resolve exactly as before.

A merge only makes sense when both substitutions act on the same invocation target, which I compare by identity, use the same Method, and carry the same method name. If any of these differ, mergeWith throws an IllegalArgumentException that names both substitutions through their existing toString, so the message shows the substitute method's name and both value pairs. I do not require the later originalValue to equal the earlier newValue. Array values would make that comparison awkward, and the undo call only passes the latest value as current anyway. The javadoc says so. If methodName is null on the receiving side, hasMethodName on the other instance returns false and the merge is rejected, unless the other instance's methodName is null as well. In that case it fails with a null pointer.

Take the rename case. A bean goes from "a" to "b" and then from "b" to "c". Today two reversibles exist, and undoing both calls rename with ("c", "b") and then ("b", "a"). With the merge, the first instance merged with the second gives a single reversible whose undo calls rename with ("c", "a"). getTarget returns the same bean, and hasMethodName("rename") still holds.

A test should merge two rename substitutions on one bean and undo the result. It should check that the bean ends at the first original value, that getTarget is the same bean, and that merging a substitution with a different method name or a different target throws. Existing uses of the constructor, undo, getTarget and hasMethodName behave exactly as they do now.

@@ -35,6 +35,18 @@
         this.invocationTarget = invocationTarget;
         this.methodName = methodName;
         this.target = extractReversibleTarget(targetType, invocationTarget);
+        this.substituteMethod = substituteMethod;
+        this.originalValue = originalValue;
+        this.newValue = newValue;
+    }
+
+    private SubstituteValues(T target, Object invocationTarget,
+                             Method substituteMethod, V originalValue,
+                             V newValue, String methodName) {
+
+        this.invocationTarget = invocationTarget;
+        this.methodName = methodName;
+        this.target = target;
         this.substituteMethod = substituteMethod;
         this.originalValue = originalValue;
         this.newValue = newValue;
@@ -82,6 +94,24 @@
         return methodName.equals(name);
     }
 
+    /**
+     * Merges a later substitution of the same property into this one. The result undoes
+     * both in a single step, restoring the original value of this substitution. The
+     * original value of the later substitution is not compared with the new value of this one.
+     * @param next the substitution recorded after this one
+     * @return a new SubstituteValues from this original value to the new value of next
+     * @throws IllegalArgumentException if next has another invocation target, method or methodName
+     */
+    public SubstituteValues<T, V> mergeWith(SubstituteValues<T, V> next) {
+        if (next.invocationTarget != invocationTarget
+                || !next.substituteMethod.equals(substituteMethod)
+                || !next.hasMethodName(methodName)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        return new SubstituteValues<T, V>(target, invocationTarget, substituteMethod,
+                originalValue, next.newValue, methodName);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(substituteMethod.getName());
